The "For You" list always has pull-to-refresh switched off, and its auto refresh can only scroll back to the top. No host can offer this tab with a normal pull-to-refresh, even where a manual refresh makes sense. Nothing in the fragment lets this be chosen.

I want hosts to be able to ask, when they create the fragment, for pull-to-refresh to be on. In that mode, auto refresh should really refresh. It should only scroll back to the top when pull-to-refresh is off. The default must stay as it is today. Hosts that build the fragment the current ways must see no difference, and the choice must survive the fragment being recreated.

Today the fragment fixes one behaviour in two places. In initRecyclerView it calls super and then `recyclerView.setRefreshEnabled(false)` with a literal. In autoRefresh it never calls the parent. It only checks `recyclerView != null` and then calls gotoTop(). The comment there says as much: with pull-to-refresh off, auto refresh only scrolls to the top. The class header also states that the list is shown "with pull-to-refresh turned off". So the restriction is deliberate, but it is hard-wired, and no host can relax it.

The natural way to carry a per-instance choice into a fragment is already in this file. newInstance builds a Bundle, puts the "category" argument into it and calls setArguments. Arguments are kept by the framework when the fragment is recreated, so a flag stored there keeps its value across process death or a configuration change. A plain field would not, and neither would a setter called after construction. A field would also need its own save and restore handling. So I will put a boolean under a new argument key next to "category".

For the public surface, I add `newInstance(boolean refreshEnabled)`, which does what newInstance does today plus `bundle.putBoolean(...)`. The existing no-argument newInstance() becomes a one-line delegate to `newInstance(false)`. MainTabController creates the fragment with `ForUNewsFragment.newInstance()`, and it keeps compiling. It gets the same "category" of "rec" and refresh still off. The only change to its Bundle is an extra false under the new key.

ChannelPagerAdapter creates the fragment with `new ForUNewsFragment()` and sets no arguments at all, so getArguments() is probably null there. The reader of the flag must treat both a null Bundle and a missing key as "off". I write a small private method that does `arguments != null && arguments.getBoolean(KEY, false)`. That path then keeps today's behaviour exactly, without the adapter being touched.

The method is private, and I give it a name specific to this fragment rather than something generic like isRefreshEnabled. The parent's members are probably richer than what this file touches. A private method with the same signature as an inherited public one would not compile, and a public one could silently override something. A distinct private name avoids both risks.

In initRecyclerView I replace the literal false with the value of that method. I pass the value explicitly in both cases rather than only skipping the call when refresh is wanted. The parent probably leaves refresh enabled after its own setup, but I have not checked that. Calling `setRefreshEnabled(...)` with the computed boolean means the result does not depend on the parent's default, and it uses the call exactly as the file already does.

autoRefresh keeps its guard. When recyclerView is null it still does nothing; I turn the check into an early return so the two modes read as one if/else. When the flag is on, it calls `super.autoRefresh()`. The override exists, so the parent defines autoRefresh, and it is probably what drives a real refresh with the refreshing indicator. When the flag is off, it calls gotoTop() as now. I considered calling gotoTop() in both modes before refreshing. I decided against it, because the parent's version probably already decides how to present a refresh, and doubling the scroll would be guessing at its behaviour.

The pending-refresh machinery needs no change, but I checked how it combines with the new mode. finishRefreshing calls super and then, if pendingRefresh is set, consumes it. That clears the flag here and on MainActivity, then posts loadOfflineNews after 10 ms. With pull-to-refresh on, a user pull or a real auto refresh probably ends in finishRefreshing as well. A pending "For You" refresh requested by the activity is then honoured after that refresh, just as after any other. syncPendingRefresh still runs before super in onResume and setUserVisibleHint, and the new flag does not touch it.

The deep-link presenter is likewise untouched. It is still created in the constructor, attached in onCreateView and detached in onDestroyView, and handleIntent is unchanged. MainTabController calls handleIntent right after newInstance(), and that sequence behaves as before because the new factory only adds one Bundle entry.

Comments that become false need mending. The class header must say that pull-to-refresh is off unless the fragment was created with newInstance(true), and that auto refresh only scrolls to the top when it is off. The comment on newInstance should mention that the refresh flag also travels in the arguments. The inline comment in autoRefresh, which today claims auto refresh only ever scrolls, must be split so that each branch describes its own mode.

Two examples show the effect. A fragment from newInstance() gets arguments {category: "rec", refresh_enabled: false}. The helper returns false, initRecyclerView calls setRefreshEnabled(false), and autoRefresh on a created list calls gotoTop(). That is identical to today. A fragment from `newInstance(true)` gets {category: "rec", refresh_enabled: true}. Under the present lines such a fragment cannot exist, and every instance is locked to setRefreshEnabled(false) plus a scroll. Under the new lines it calls setRefreshEnabled(true), and autoRefresh delegates to the parent instead of scrolling.

A third case is the bare constructor used by the pager adapter. getArguments() returns null, so the helper yields false and everything stays as today. Calling autoRefresh before onCreateView, when recyclerView is null, still does nothing in either mode.

A test should pin down several things. newInstance() and newInstance(false) produce arguments where the refresh key reads false, and newInstance(true) produces true. In both cases "category" is still "rec". A fragment with no arguments reports refresh as off. After view creation, the list's refresh-enabled state matches the flag. autoRefresh with the flag off ends at the top without starting a refresh. With the flag on, it takes the parent's path. A last case should check that a pending refresh set on MainActivity is still consumed after finishRefreshing when the fragment is in the pull-to-refresh mode.

What I deliberately leave out is a way to toggle the mode on an existing instance. Arguments cannot be changed once the fragment is attached. A runtime toggle would also need the refresh state reapplied on every view recreation, which is a larger feature than hosts need to pick the mode up front.

@@ -1,5 +1,6 @@
 /*
- * Shows the "rec" news list with pull-to-refresh turned off. Before resume and before each
+ * Shows the "rec" news list. Pull-to-refresh is turned off unless the fragment was created with
+ * newInstance(true); while it is off, auto refresh only scrolls to the top. Before resume and before each
  * visibility change it copies MainActivity.pendingForYouRefresh into pendingRefresh. When a
  * refresh finishes with that flag set, it clears the flag in both places and loads offline news 10
  * ms later. A DeepLinkPresenter is attached in onCreateView, detached in onDestroyView, and
@@ -23,16 +24,31 @@
 import java.util.List;
 
 public class ForUNewsFragment extends NewsListFragment {
+    /**
+     * Argument key for whether pull-to-refresh and a real auto refresh are allowed. A missing key
+     * means off, which is also what a fragment built without arguments gets.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
     private DeepLinkPresenter deepLinkPresenter;
 
     /**
-     * The "category" argument is what the parent's getCategory reads in onCreateView.
+     * Same as newInstance(false): pull-to-refresh stays off.
      */
     public static ForUNewsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The "category" argument is what the parent's getCategory reads in onCreateView. The refresh
+     * flag travels in the arguments too, so it survives the fragment being recreated.
+     */
+    public static ForUNewsFragment newInstance(boolean refreshEnabled) {
         ForUNewsFragment fragment = new ForUNewsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("category", "rec");
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -43,6 +59,15 @@
      */
     public ForUNewsFragment() {
         deepLinkPresenter = new DeepLinkPresenter();
+    }
+
+    /**
+     * Reads the refresh flag from the arguments; a fragment without arguments, or with arguments
+     * that lack the key, keeps pull-to-refresh off.
+     */
+    private boolean isForYouRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     /**
@@ -104,14 +129,22 @@
     @Override
     protected void initRecyclerView(View view) {
         super.initRecyclerView(view);
-        recyclerView.setRefreshEnabled(false);
+        // Off by default; set explicitly either way so the result does not depend on the parent.
+        recyclerView.setRefreshEnabled(isForYouRefreshEnabled());
     }
 
     @Override
     public void autoRefresh() {
-        if (recyclerView != null) {
-            // With pull-to-refresh off, auto refresh only scrolls back to the top, and only once
-            // the list exists.
+        if (recyclerView == null) {
+            // Nothing to scroll or refresh before the list exists.
+            return;
+        }
+
+        if (isForYouRefreshEnabled()) {
+            // With pull-to-refresh on, auto refresh behaves as in the parent.
+            super.autoRefresh();
+        } else {
+            // With pull-to-refresh off, auto refresh only scrolls back to the top.
             gotoTop();
         }
 
